The vote callback lives in one shared field. If a second flower or egg vote starts before the first success alert's OK is pressed, that OK reports the count to the newer callback. Each success alert should report only to the callback its own vote was sent with.

postFlower and postEgg both assign the call they receive to the callBack field, then start a worker thread. When the reply carries a non-zero count, the worker calls showFlowerSuccessDialog or showSendEggSuccessDialog, which post an alert through showSuccessDialog. The OK listener there reads callBack only when it is clicked. So the callback that receives a count depends on which post ran last, not on which post produced the count. Say postFlower(A, 7) gets "<v>5</v>" back and its alert is on screen, and then postEgg(B, 7) starts. Today, tapping OK on the flower alert calls B.update(5). After the fix it calls A.update(5), and B still gets its own egg count later. The two detail screens probably pass one callback object for both votes, so the effect is small there. The class still promises a per-post callback through its parameters and does not deliver it.

The worker threads already hold their own final call, so the cleanest fix is to pass it into the success alert. showSuccessDialog gains a target parameter. The OK listener calls target instead of the field. The workers call this overload directly, with the same title and message resources the public helpers use. I do not pass the field through a copy made at post time, because a second post can overwrite callBack before the first worker posts its alert, so the race would remain.

The public show*SuccessDialog methods must keep their signatures. They now reach the new overload through a three-argument showSuccessDialog that passes callBack as it stands when the alert is posted, not when OK is clicked. That difference is visible only to outside code that calls those helpers directly. The field's comment and the alert comment describe the old sharing and have to be rewritten. Failure alerts never touch a callback, so they stay as they are. A null call passed to a post still makes OK do nothing.

A test should start two posts with different callbacks, let both succeed, and check that each OK reaches the callback of its own post with its own count.

@@ -31,8 +31,10 @@
   private NetTools netTools = new NetTools();
   private Activity context;
   /**
-   * callBack is an instance field shared by every post. A second post before the first dialog's OK
-   * replaces it, so that OK calls the newer callback. Each post dismisses its own progress dialog.
+   * callBack holds the callback of the latest post and is used only by the public
+   * show*SuccessDialog methods. Each post hands its own callback to its success alert, so a second
+   * post before the first dialog's OK does not redirect that OK. Each post dismisses its own
+   * progress dialog.
    */
   private UpdateShowMapDetail callBack;
   
@@ -77,7 +79,8 @@
          if (value == 0) {
            showFlowerFailDialog();
          } else {
-           showFlowerSuccessDialog(value);
+           showSuccessDialog(R.string.showmap_detail_activity_msg,
+               R.string.showmap_detail_activity_sendflower_success, value, call);
          }
        }
      }
@@ -113,7 +116,8 @@
           if (value == 0) {
             showSendEggFailDialog();
           } else {
-            showSendEggSuccessDialog(value);
+            showSuccessDialog(R.string.showmap_detail_activity_msg,
+                R.string.showmap_detail_activity_sendegg_success, value, call);
           }
         }
       }
@@ -147,13 +151,24 @@
   }
   
   /**
-   * count is captured when the alert is posted, but callBack is read only when OK is clicked; if
-   * it is null by then, the click does nothing.
+   * Shows the success alert for the callback held in callBack when the alert is posted.
    */
   private void showSuccessDialog(
       final int title,
       final int msg,
       final int count) {
+    showSuccessDialog(title, msg, count, callBack);
+  }
+
+  /**
+   * count and target are captured when the alert is posted; OK passes count to target, or does
+   * nothing if target is null.
+   */
+  private void showSuccessDialog(
+      final int title,
+      final int msg,
+      final int count,
+      final UpdateShowMapDetail target) {
     mHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -168,8 +183,8 @@
             context.getText(android.R.string.ok),
             new DialogInterface.OnClickListener(){
           public void onClick(DialogInterface dialog, int which) {
-            if (callBack != null) {
-              callBack.update(count);
+            if (target != null) {
+              target.update(count);
             }
           }         
         });
